The message center always opens on whichever tab the tab host picks by itself. A caller can pass a space id to MboxFragment, but it cannot say which tab the reader should see first, so an entry point meant for one kind of message still leaves the reader to find the tab by hand.

Let callers optionally ask for a starting tab by its zero-based position when they build the fragment's arguments. Coming back to the screen from the background must not undo a tab the reader has chosen since. Callers that ask for nothing, or for a position that does not exist, should see the same starting tab as now.

createArgs takes only spaceId and returns a Bundle with the single key KEY_SPACE_ID. Nothing in those arguments describes a tab, so MboxFragment has no request it could act on, and the embedded tab host decides alone which tab comes first. The need is therefore for one more optional value in the arguments and one place that applies it to the TabLayout.

The value belongs in createArgs because that Bundle is already the route into the fragment. MboxActivity puts the result of createArgs(spaceId) into its extras and hands intent?.extras to MboxFragment.newInstance, so a second key travels along without any change there. I give the new parameter a default of TabLayout.Tab.INVALID_POSITION, which is -1, so the existing one-argument Kotlin call still compiles. I also write the key only when a position was really given. That way createArgs(42L) still returns a Bundle holding only space_id, exactly as it does today.

I choose a position rather than a tab title. A title is probably display text, which can change with wording or language, and a caller would have to match it exactly. A position maps directly onto TabLayout.getTabAt, which returns null for a negative index or one past the last tab. An unusable request therefore needs no range check of my own. The cost is that callers depend on the tab order, which the parameter's documentation should make plain by saying that the position is zero-based.

Timing is the delicate part. The comment in initFragment says that the transaction is committed asynchronously, so the tab host has no view yet when initFragment returns, and selecting a tab there would find nothing. The fragment manager executes pending child transactions before it calls the parent's onStart, so by then the tab host's view exists. I could attach a callback to the transaction instead, but that can run earlier in the child's lifecycle, before the library has finished its own setup. onStart is the later and safer point. It still has to be checked that the library fills its tabs while it creates its view rather than after a later load, because getTabAt finds nothing in an empty TabLayout.

onStart also runs every time the reader returns from another app, so reading the arguments there directly would pull them back to the requested tab each time. For that reason initFragment copies the request into pendingTabPosition, and onStart resets that field to INVALID_POSITION after the first attempt. Since onCreateView calls initFragment again whenever the view is rebuilt, and each call adds a new tab host, a rebuilt screen starts on the requested tab again. I find that consistent, because the fresh tab host does not receive the reader's earlier choice from this fragment anyway.

Take a tab host with three tabs and arguments from createArgs(42L, 1). Under the present signature that call does not compile, and createArgs(42L) leaves the choice to the tab host. With the option in place, pendingTabPosition becomes 1, the first onStart selects the second tab, and the field goes back to -1. If the reader moves to the third tab, leaves the app and returns, onStart calls getTabAt(-1), gets null and leaves the third tab selected. With createArgs(42L, 7), getTabAt(7) is null as well, so the default tab stays.

The remaining edge cases fall out of the same null-safe chain. Null arguments or a missing key both yield INVALID_POSITION. If no child fragment sits in R.id.container, or its view has no TabLayout, nothing is selected and the request is dropped. Asking for a tab that is already selected triggers TabLayout's reselection callback instead of a selection, which I consider harmless.

A test should pin down that createArgs with one argument contains no tab key, and that a valid position is selected after the first start. It should also check that stopping and restarting the fragment keeps a tab chosen in the meantime, and that an out-of-range position leaves the default tab selected without an exception.

@@ -37,9 +37,21 @@
     companion object {
         const val TAG = "MboxFragment"
         private const val KEY_SPACE_ID = "space_id"
-
-        fun createArgs(spaceId: Long) : Bundle {
-            return bundleOf(KEY_SPACE_ID to spaceId)
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the zero-based position of the tab to open first. When it is left out, or
+         * when no such tab exists, the tab host keeps its own default tab.
+         */
+        fun createArgs(
+            spaceId: Long,
+            initialTab: Int = TabLayout.Tab.INVALID_POSITION
+        ) : Bundle {
+            val args = bundleOf(KEY_SPACE_ID to spaceId)
+            if (initialTab != TabLayout.Tab.INVALID_POSITION) {
+                args.putInt(KEY_INITIAL_TAB, initialTab)
+            }
+            return args
         }
 
         /**
@@ -51,6 +63,9 @@
             return fragment
         }
     }
+
+    // The tab to select on the next onStart, or INVALID_POSITION when there is nothing to select.
+    private var pendingTabPosition = TabLayout.Tab.INVALID_POSITION
 
     private fun init(appBar: AppBarLayout, activity: AppCompatActivity) {
         // A null outline provider removes the app bar's elevation shadow.
@@ -101,6 +116,12 @@
             })
         }
 
+        // The new tab host has no view yet, so the requested tab is only noted here and is
+        // selected in onStart.
+        pendingTabPosition = this.arguments
+            ?.getInt(KEY_INITIAL_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+
         // Each onCreateView adds a new tab host that replaces whatever is in R.id.container.
         // Because commit is asynchronous, the container only has to exist once the root view is
         // attached.
@@ -164,6 +185,23 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now, so the tab host's view exists.
+        selectPendingTab()
+    }
+
+    private fun selectPendingTab() {
+        // getTabAt returns null for INVALID_POSITION and for a position past the last tab.
+        childFragmentManager.findFragmentById(R.id.container)
+            ?.view
+            ?.findViewById<TabLayout?>(R.id.sliding_tabs)
+            ?.getTabAt(pendingTabPosition)
+            ?.select()
+        // Cleared so that a later onStart keeps the tab the user has chosen since.
+        pendingTabPosition = TabLayout.Tab.INVALID_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MboxHelper.onMessageCenterRead()
